Working with several cluster queues under one qcuName means calling this class once per queue and writing the same loop in every caller. The tests already load, unload, delete and check queues one name at a time. Callers want to add, delete, load or unload a set of cluster queues, and to get the state or the existence of each of several named queues, in one call. The order of the input must be kept, and the behaviour on failure must be clear and documented. The remote operations and the behaviour of the existing single-queue calls must stay as they are.

Today every public operation in this class other than the two list queries handles exactly one cluster queue. Each one calls invoke with an operation name, getTlqConnector(), the qcuName fixed at construction and one cluster name or ClusterQue, then turns the API-layer TLQRemoteException into this package's TLQRemoteException. That gives a clean single-queue surface. Anyone who manages a group of queues has to write the loop themselves, and decide ad hoc what to do when one queue in the middle fails. The test code follows the same pattern, for example loading, unloading and deleting "UnloadClusterQue" one step at a time and checking isExistQue one name at a time.

The first option that comes to mind is a real remote batch operation, one invoke carrying an array. I rule it out. The operations are named strings understood by the remote side, and a new name like that would need the server to implement it. This is a protocol change the client cannot make alone. The batch forms therefore have to be built on top of the existing single calls, one remote round trip per queue.

Building them by delegation has a second benefit. Each batch method simply calls addClusterQue, deleteClusterQue, queryClusterQueState, loadClusterQue, unLoadClusterQue or isExistQue for each element. The connector, the qcuName and the exception conversion stay in one place per operation. Nothing about how a single queue is addressed can drift between the single and the batch form. The batch methods declare the same TLQParameterException and TLQRemoteException as their single counterparts, because those are exactly what the delegated calls can throw.

The main design question is what happens when one element fails. Continuing and collecting failures looks friendlier, but the only way this class builds a TLQRemoteException is by wrapping one API-layer exception. There is no honest way to report three failures through one of those, and inventing a new result type just for this is more than the need justifies. I choose stop-at-first-failure. The batch walks the array in order, and the first exception propagates unchanged, of the same type a caller already handles for the single call. The catch is that earlier elements have already been applied remotely and stay applied. I state that in the Javadoc of each mutating batch method, so nobody assumes it is transactional.

For the two query forms the same rule means no partial result. queryClusterQueStates builds its map as it goes, and if the third query throws, the map is dropped and the exception propagates. A caller never receives a map that silently lacks some names. isExistQues behaves the same way. The existence check already turns "not there" into false rather than an exception, so in the normal case a missing queue simply shows up as false in the map.

For the query results I use a LinkedHashMap keyed by cluster name, so that iterating the result follows the order in which the names were given. That needs a new import next to java.util.Map. The file uses raw Map everywhere, and getClusterQueList and getClusterQueList2 both return raw maps. I keep the new return types raw as well rather than bringing in generics in just two methods. For the same reason I write index loops over plain arrays and wrap booleans with Boolean.valueOf, which fits the file's style, where isExistQue unwraps with booleanValue().

Take an example. For the names "clusterAdd" and "missingQue", where only the first exists, a caller today makes two isExistQue calls and gets true and then false, and has to pair them with the names itself. With the new form, isExistQues on that array returns a map whose first key is "clusterAdd" mapped to Boolean.TRUE and whose second key is "missingQue" mapped to Boolean.FALSE. The remote traffic is the same two isExistQue operations, in that order.

A second example shows the failure rule. loadClusterQues with "qa", "qb", "qc", where the remote side rejects "qb", sends loadClusterQue for "qa" and then for "qb". It then throws the TLQRemoteException built from the API-layer exception for "qb". "qc" is never attempted and "qa" stays loaded. Under the present code the caller's own loop would do the same thing, or worse, keep going, depending on who wrote it. Now the behaviour is fixed and written down.

A few edge cases follow. An empty array makes no remote calls. The void forms return immediately, and the query forms return an empty map. A null array fails with a NullPointerException on its length before any remote call, so nothing is half-applied. I do not add a special guard for it. A null element is passed through to the single call exactly as a caller passing null to the single method would today. Duplicate names are processed twice, in order. For the query forms the map keeps one entry for that name, at the position of its first occurrence, holding the reply of the last query. For load or unload a duplicate means a second remote call, which the remote side may reject like any repeated load.

I deliberately cover add, delete, load, unload, the state query and the existence check, and not update. setClusterQue identifies its queue from inside the object, the same way addClusterQue does. But an update is normally read, modify and write on one queue, and I see no repetitive multi-queue update pattern to serve. addClusterQues takes a ClusterQue array, since adding also identifies each queue from within the object. The others take arrays of cluster names, matching their single forms. Each new method sits directly after its single counterpart, so the pairs read together.

The file header lists the operations the class covers and says that each method converts the API-layer exception. With the batch forms that sentence is no longer exact. The batch methods do not catch anything themselves; the conversion happens in the single calls they make. So I rewrite the header to mention the multi-queue forms, their in-order, stop-at-first-failure behaviour, and that each remote call performs the conversion. The comment on the qcuName field says it is sent with every operation below, and that remains true, since every batch call ends in a single-queue invoke carrying it.

Nothing existing changes. The single methods keep their names, signatures, return types and thrown exceptions. The factory still builds instances through the same constructor. Every existing use, from getClusterQueList through setClusterQue to isExistQue and getClusterQueList2, compiles and behaves as before. The additions are purely new public methods and one import.

A test should pin down several things. Key order in the maps returned by queryClusterQueStates and isExistQues must follow the input order. An empty array must yield an empty map and no remote work. A mixed array, one existing queue and one missing, must give true and false at the right keys. For stop-at-first-failure, a natural case is addClusterQues with a new queue followed by one that already exists. It should throw TLQRemoteException, and afterwards isExistQue on the first name should still be true, showing that earlier elements are not rolled back. deleteClusterQues should then clean up several names and leave isExistQue false for each.

@@ -1,9 +1,11 @@
 /*
  * Manages cluster queues under one qcuName through named remote operations. These cover two list
  * queries, reading, adding, updating, deleting, loading, unloading, a state query and an existence
- * check. Queues are addressed by cluster name. The qcuName given at construction follows the
- * inherited connector in every call. Each method converts the API-layer TLQRemoteException into
- * this package's TLQRemoteException.
+ * check. Queues are addressed by cluster name. Adding, deleting, loading, unloading, the state
+ * query and the existence check also have forms that take several queues and go through them one
+ * call at a time in the given order, stopping at the first failure. The qcuName given at
+ * construction follows the inherited connector in every call. Each remote call converts the
+ * API-layer TLQRemoteException into this package's TLQRemoteException.
  */
 package com.pelbevia.tlq.admin.remote.jmx.qcu;
 
@@ -13,6 +15,7 @@
 import com.pelbevia.tlq.admin.remote.jmx.TLQParameterException;
 import com.pelbevia.tlq.admin.remote.jmx.TLQRemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLQOptClusterQue extends TLQOptBaseObj {
@@ -66,12 +69,32 @@
 		}
 	}
 	
+	/**
+	 * Adds each given cluster queue in array order under the qcuName of this instance. Stops at
+	 * the first failure and rethrows it; queues added before it stay added.
+	 */
+	public void addClusterQues( ClusterQue[] clusterQues ) throws TLQParameterException,TLQRemoteException {
+		for ( int i = 0 ; i < clusterQues.length ; i++ ) {
+			addClusterQue( clusterQues[i] ) ;
+		}
+	}
+	
 	public void deleteClusterQue( String clusterName ) throws TLQParameterException,TLQRemoteException {
 		try {
 			// Returns nothing, so a failed delete is seen only as the wrapped exception.
 			this.invoke("deleteClusterQue", getTlqConnector(), this.qcuName , clusterName );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
+		}
+	}
+
+	/**
+	 * Deletes each named cluster queue in array order. Stops at the first failure and rethrows
+	 * it; queues deleted before it stay deleted.
+	 */
+	public void deleteClusterQues( String[] clusterNames ) throws TLQParameterException,TLQRemoteException {
+		for ( int i = 0 ; i < clusterNames.length ; i++ ) {
+			deleteClusterQue( clusterNames[i] ) ;
 		}
 	}
 
@@ -84,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Queries the state of each named cluster queue in array order and returns the replies keyed
+	 * by cluster name, in the order the names were given. Stops at the first failure and rethrows
+	 * it, so no partial map is returned.
+	 */
+	public Map queryClusterQueStates( String[] clusterNames ) throws TLQParameterException,TLQRemoteException {
+		Map states = new LinkedHashMap() ;
+		for ( int i = 0 ; i < clusterNames.length ; i++ ) {
+			states.put( clusterNames[i] , queryClusterQueState( clusterNames[i] ) ) ;
+		}
+		return states ;
+	}
+
 	public void loadClusterQue( String clusterName ) throws TLQParameterException,TLQRemoteException {
 		try {
 			// Load and unload take only the cluster name and report failure solely by exception.
@@ -93,11 +129,31 @@
 		}
 	}
 	
+	/**
+	 * Loads each named cluster queue in array order. Stops at the first failure and rethrows it;
+	 * queues loaded before it stay loaded.
+	 */
+	public void loadClusterQues( String[] clusterNames ) throws TLQParameterException,TLQRemoteException {
+		for ( int i = 0 ; i < clusterNames.length ; i++ ) {
+			loadClusterQue( clusterNames[i] ) ;
+		}
+	}
+	
 	public void unLoadClusterQue( String clusterName ) throws TLQParameterException,TLQRemoteException {
 		try {
 			this.invoke("unLoadClusterQue", getTlqConnector(), this.qcuName , clusterName );
 		} catch ( com.pelbevia.tlq.admin.remote.api.TLQRemoteException e ) {
 			throw new TLQRemoteException( e ) ;
+		}
+	}
+	
+	/**
+	 * Unloads each named cluster queue in array order. Stops at the first failure and rethrows it;
+	 * queues unloaded before it stay unloaded.
+	 */
+	public void unLoadClusterQues( String[] clusterNames ) throws TLQParameterException,TLQRemoteException {
+		for ( int i = 0 ; i < clusterNames.length ; i++ ) {
+			unLoadClusterQue( clusterNames[i] ) ;
 		}
 	}
 	
@@ -111,6 +167,19 @@
 		}
 	}
 	
+	/**
+	 * Checks each named cluster queue in array order and returns a Boolean per name, keyed by
+	 * cluster name in the order the names were given. Stops at the first failure and rethrows it,
+	 * so no partial map is returned.
+	 */
+	public Map isExistQues( String[] clusterQueNames ) throws TLQParameterException,TLQRemoteException {
+		Map exists = new LinkedHashMap() ;
+		for ( int i = 0 ; i < clusterQueNames.length ; i++ ) {
+			exists.put( clusterQueNames[i] , Boolean.valueOf( isExistQue( clusterQueNames[i] ) ) ) ;
+		}
+		return exists ;
+	}
+	
 	public Map getClusterQueList2() throws TLQRemoteException {
 		try {
 			// Calls the separate getClusterQueList2 operation with the same connector and qcuName.
